Titles, descriptions and category names of an exposed unit go into the XML exactly as held in memory. Text pasted from another program can carry characters that XML 1.0 does not allow, such as a vertical tab or a NUL, and a document containing one cannot be read back by a conforming parser. One stray invisible character can therefore cost an admin the whole saved document. Those three kinds of text should always be written as legal XML, with the disallowed characters left out. Ordinary text, line breaks, tabs and emoji included, must be written unchanged, and existing documents must read as before.

The title is mapped as an attribute, the description as an element and each category as an element inside the categories wrapper. In all three cases the annotated getter hands back the string as it is held, and nothing between the field and the marshaller looks at the characters. That is fine for most text, but XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also rules out unpaired surrogates, U+FFFE and U+FFFF. A numeric character reference does not help either, because the same rule applies to the character it stands for.

The text really does come from people. The admin's details section calls setTitle(text) and setDescription(text), and it also sets the categories. A word processor can use a vertical tab as a soft line break, so a paste into the description is a believable way to get one in. The marshaller probably writes it through without complaint, which is the nasty part: saving appears to work and the failure only comes when the document is next parsed.

I want the repair at the point where the string becomes XML. Cleaning inside the setters looks simpler, but it would change what a caller gets back right after setting a value, and it does not carry over well to the categories. That property is a live SortedSet, so a caller may keep adding to it after handing it over, and JAXB itself may fill the set it obtains from the property. Replacing the set with a cleaned copy could break both. A JAXB adapter on the three getters leaves the in-memory values and the set alone and still covers everything that is written.

JAXB applies an adapter from String to String to the items of a collection property when the item type matches, so the same annotation serves the categories as well as the two plain strings. The adapter class belongs inside this type, because only these properties use it for now. It has to be static with an accessible no-argument constructor so that JAXB can create it, and I make it public for the same reason.

Take a title of "Report", U+000B, "Tools". Today the title attribute receives all twelve characters and the document is not well formed. With the adapter it receives "ReportTools", eleven characters, and parses. A description of "First", a line feed, "Second" passes through the adapter unchanged, since the line feed is among the allowed characters.

The check has to go by code point and not by char. An emoji such as U+1F600 is held as two surrogates; testing each char against the legal ranges would throw both away, although the character itself is legal. Reading with codePointAt sees the pair as one value above U+FFFF and keeps it, while a lone surrogate comes out as itself, falls between U+D7FF and U+E000 and is dropped. A null string stays null, so an absent title or description is still absent.

I drop the bad characters and do not put a space in their place. The first example shows the price, two words run together, but a space would turn a category "Tools" followed by a NUL into "Tools" with a trailing blank, a different category when read. Dropped, it is written as a second "Tools", and the sorted set keeps one on reading. Text made only of disallowed characters is written as an empty string. The authorizedIDs stay outside this: they are identifiers and probably not typed prose, and silently altering an identifier is a different decision. Reading needs no filter, because a parser has already refused anything illegal, so unmarshal returns its argument.

A test should marshal a unit with a vertical tab in the title, the description and one category, unmarshal the result and compare the cleaned values. It should also pin that an emoji, a tab and a line feed survive the round trip, that a lone surrogate disappears, that a null title writes no attribute, and that getTitle on the object being saved still returns the string it was given.

@@ -18,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * How the admin presents one exposed unit of a library: title, description, image, catalog
@@ -45,6 +47,7 @@
 	private SortedSet<String> authorizedIDs;
 
 	@XmlAttribute(name = "title")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getTitle() {
 		return title;
 	}
@@ -54,6 +57,7 @@
 	}
 
 	@XmlElement(name = "description")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getDescription() {
 		return description;
 	}
@@ -82,6 +86,7 @@
 
 	@XmlElementWrapper(name = "categories")
 	@XmlElement(name = "category")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public SortedSet<String> getCategories() {
 		return categories;
 	}
@@ -116,4 +121,41 @@
 		// field takes part in the order.
 		return CompareUtil.nullSafeCompare(getId(), o.getId());
 	}
+
+	/**
+	 * Writes typed text without the characters that XML 1.0 does not allow, since one of them makes
+	 * the whole document unreadable. The text held in memory is not touched.
+	 */
+	public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String marshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder kept = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				// By code point, so that a valid surrogate pair is kept and a lone half is dropped.
+				int codePoint = text.codePointAt(i);
+				if (isXmlCharacter(codePoint)) {
+					kept.appendCodePoint(codePoint);
+				}
+				i += Character.charCount(codePoint);
+			}
+			return kept.toString();
+		}
+
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		private static boolean isXmlCharacter(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
 }
